Reopening the departure date picker always starts on today, even when a date has already been picked. Someone who wants to adjust a chosen date by a day or two has to scroll back to it. The picker should open on the date already chosen, and on today only when none is set.

Tapping the date row always builds the DatePickerDialog from a fresh Calendar.getInstance(). Its year, month and day are today's, whatever the form already holds. The picked date is kept in the date field as epoch seconds, with "0" meaning no date. onDateSet writes it there and shows it as yyyy-MM-dd in dateView. So that value is available, but the picker ignores it. After choosing, for example, a day several months ahead, reopening the picker lands back on today.

The natural source for the starting day is date itself. It is the value that goes out with the plan, and the toggle branch already resets it to "0" whenever the date toggle flips. Parsing the text shown in dateView would duplicate the format and could drift from the stored value. I put the choice in a small package-visible helper next to change. It returns the calendar the picker should start from: today when date is "0", otherwise the stored seconds times 1000. The onClick branch then only reads year, month and day from it. Subclasses share onClick, so they pick this up unchanged.

Edge cases. Flipping the toggle clears date to "0", so after toggling off and on the picker opens on today again, as it does now. A rejected pick in onDateSet leaves date untouched, so the picker reopens on the last accepted day. The time of day on the returned calendar does not matter, because only year, month and day are passed to the dialog. onDateSet still builds its own calendar from now, so the past-date check is unaffected. The date field is public, so a caller could in principle store non-numeric text there. Probably none does, because date is only ever written from onDateSet or reset to "0".

Example: with date at "0", the picker opens on today, as before. After a pick of 2030-05-01, date holds that day's seconds. Today the next tap opens on the current day. With this change it opens on 2030-05-01. A test should pick a date, tap the row again and check the dialog's initial day. It should also check that toggling the date off and on brings the picker back to today.

@@ -167,6 +167,18 @@
 		view.setBackgroundResource(checked ? R.drawable.table_green : R.drawable.table);
 	}
 
+	/**
+	 * The day the date picker opens on: the already picked date while date holds one, otherwise
+	 * today.
+	 */
+	Calendar pickerStart() {
+		Calendar c = Calendar.getInstance();
+		if (!"0".equals(date)) {
+			c.setTimeInMillis(Long.parseLong(date) * 1000);
+		}
+		return c;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == departureView) {
@@ -180,7 +192,8 @@
 			dateView.setText("");
 			dateLayout.setVisibility(dateToggle.isChecked() ? View.VISIBLE : View.GONE);
 		} else if (v == dateView) {
-			Calendar c = Calendar.getInstance();
+			// Reopening the picker starts on the date already chosen, so it can be adjusted.
+			Calendar c = pickerStart();
 			new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (v == destinationView) {
 			Intent intent = new Intent(getActivity(), SingleCityListActivity.class);
